When the turnplate stops, the wheel gives no sign of which prize was won: every slice and amount is painted at full strength, so the user has to read it off against the pointer, and slices share colours. A screen should be able to make one item's slice stand out, with the others faded and a clear outline round it, and to take that away again. Changed prizes or a new adapter should also clear it, so a stale position never marks the wrong prize. A wheel on which nobody asks for this must look as it does today.

The wheel's drawing has no notion of one item mattering more than another. The loop in onDraw picks a colour from SLICE_COLORS, draws the arc, and puts the amount on it with textPaint, all at full opacity. The play layout already turns the wheel so that the item's middle ends up at the top, using getItemRotation, so the result is correct; it is just not visible as a result. With two colours in turn, the winning slice usually has a twin elsewhere on the wheel.

What is missing is a piece of state, the index of the item to stand out, and a drawing rule that respects it. I put both in the view, because only the view knows the slice geometry. An overlay placed by the surrounding layout would need the sweep, the radius and the wheel's current rotation all over again. Drawn in onDraw, the mark simply turns with the wheel.

For the look I combine fading and an outline. Fading alone depends on what lies behind the view, since a translucent slice takes on the background, and with a single prize there is nothing to fade at all. An outline alone is thin on a busy wheel. Giving the winner its own colour is the other obvious route, but the third entry of SLICE_COLORS already has a meaning, keeping the last slice apart from the first on an odd count, and I would rather leave that scheme alone.

Take four prizes with index 2 chosen. The sweep is 90 degrees and that slice runs from 90 to 180 in canvas angles. Today it is painted 0xFFFFB300, exactly like slice 0, both opaque. Under the new drawing slices 0, 1 and 3 and their amounts get alpha 0x59, about 35 percent, while slice 2 keeps 0xFF and is outlined along the same 90 degrees. With three prizes and index 2, the slice keeps its third colour 0xFF26A69A, starts at 150 and sweeps 120, and the other two fade.

The two paints need different care. setColor on slicePaint resets its alpha each time, so the alpha has to be applied after the colour. textPaint gets its colour once, in the constructor, so an alpha given for one amount would leak into the next and into later frames; I therefore set it for every item, faded or not. When nothing is highlighted both get 0xFF, which is what white text and the three opaque colours have already, so the picture is unchanged.

The outline has to come after the loop, otherwise the following slice would paint over half of the shared edge. A stroke is centred on its path, so on the full oval its outer half would be cut off where the wheel touches the view's bounds. I inset the oval by half the stroke width; at density 2 the stroke is 6 pixels and the inset 3. Changing oval there is safe because onDraw sets it afresh on each pass. A round join keeps narrow slices from growing a spike at the centre.

An index only means something against the list it was chosen for. If the prizes change, position 2 may be a different prize, so the observer's onChanged drops the highlight before it redraws, and setAdapter does the same. Indexes without a slice, including the constant for no item, are treated in onDraw as no highlight. I prefer that to an exception: the setter may well be called before an adapter is present, and a missing mark is a milder failure than a crash at the end of a spin. Starting another spin does not clear it by itself, because the view does not know about spins; the caller passes the no-item value for that.

Existing callers are unaffected. setAdapter and getItemRotation keep their signatures and results, and the default state is no highlight. The play layout will probably want to set the highlight when its animation ends and clear it before the next one, but that is a separate step.

A test should check that the index reads back after being set, that it returns to the no-item value on a data change and on a new adapter, and that getItemRotation gives the same angles with and without a highlight. Drawing with index 7 on a wheel of four should match the plain wheel. If the test setup renders real pixels, comparing the alpha of a chosen slice with that of a neighbour on a transparent bitmap would pin the fading too.

@@ -17,18 +17,27 @@
  */
 public class TurnplateView extends View {
 
+    /** The index that stands for no item in {@link #setHighlightedItem}. */
+    public static final int NO_ITEM = -1;
+
     private static final int[] SLICE_COLORS = {0xFFFFB300, 0xFF7E57C2, 0xFF26A69A};
+    private static final int FULL_ALPHA = 0xFF;
+    private static final int DIMMED_ALPHA = 0x59;
 
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // the index may belong to another prize now
+            highlightedItem = NO_ITEM;
             invalidate();
         }
     };
     private TurnplateAdapter adapter;
+    private int highlightedItem = NO_ITEM;
 
     public TurnplateView(Context context) {
         this(context, null);
@@ -39,6 +48,10 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
 
     public void setAdapter(TurnplateAdapter adapter) {
@@ -46,10 +59,26 @@
             this.adapter.unregisterObserver(observer);
         }
         this.adapter = adapter;
+        highlightedItem = NO_ITEM;
         if (adapter != null) {
             adapter.registerObserver(observer);
         }
         invalidate();
+    }
+
+    /**
+     * Makes the item's slice stand out, say as the prize just won: it gets an outline and the others
+     * are dimmed. With {@link #NO_ITEM}, or an index that has no slice, all slices look alike. The
+     * highlight is cleared when the prizes or the adapter change.
+     */
+    public void setHighlightedItem(int index) {
+        highlightedItem = index;
+        invalidate();
+    }
+
+    /** The index last highlighted, or {@link #NO_ITEM} when there is none or it was cleared. */
+    public int getHighlightedItem() {
+        return highlightedItem;
     }
 
     /** The clockwise angle from the top to the middle of the item's slice. */
@@ -69,13 +98,23 @@
         float cy = getHeight() / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float sweep = 360f / count;
+        boolean highlighting = highlightedItem >= 0 && highlightedItem < count;
         for (int i = 0; i < count; i++) {
+            int alpha = highlighting && i != highlightedItem ? DIMMED_ALPHA : FULL_ALPHA;
             // two colours in turn; with an odd count the last slice takes a third beside the first
             slicePaint.setColor(i == count - 1 && count % 2 == 1 && count > 1 ? SLICE_COLORS[2] : SLICE_COLORS[i % 2]);
+            slicePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
             canvas.drawArc(oval, -90 + i * sweep, sweep, true, slicePaint);
             double middle = Math.toRadians(-90 + getItemRotation(i));
             canvas.drawText(adapter.getItemText(i), cx + (float) Math.cos(middle) * radius * 0.65f,
                     cy + (float) Math.sin(middle) * radius * 0.65f, textPaint);
         }
+        if (highlighting) {
+            // after all slices, so that no neighbour covers it; inset to keep the stroke in the view
+            float inset = outlinePaint.getStrokeWidth() / 2f;
+            oval.inset(inset, inset);
+            canvas.drawArc(oval, -90 + highlightedItem * sweep, sweep, true, outlinePaint);
+        }
     }
 }
